Binding a booking row does more work than its content calls for. Every bind creates a fresh tap handler, looks the same booking up in the list again for each field, and sets all six text lines even when a recycled row already shows exactly those texts, which can set off needless text layout. This happens while the user scrolls and again on each full refresh. Binding should cost only what actually differs in the row. What each row displays, and which booking opens on a tap, must stay exactly as they are today.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view and for every visible row after a full rebind, so whatever it allocates or invalidates is multiplied by how far the user scrolls. Reading it with that in mind, I see three kinds of repeated work: list lookups, a listener allocation, and unconditional text updates. None of them is wrong in its result, they are simply paid again on every pass.

The lookups are the smallest item. The method calls listItem.get(position) separately for the project name, the status, the status name, the names and the two times. With type "0" that makes seven lookups per bind, and in the other pairing with a technician name present it makes eight, since getTname is read once for the blank check and once for the text. One local variable at the top covers all of them and also makes the method easier to read. I don't expect a visible gain from that alone.

The listener matters more. Each bind creates a new View.OnClickListener that captures position and hands it to itemView, replacing the equivalent one left by the previous bind. The listener's behaviour never varies between rows except for that captured number. So it belongs in onCreateViewHolder, where it is built once per holder, and the number becomes a field on the holder that each bind refreshes.

I have to choose where the tap gets its position. The usual candidate is getAdapterPosition on the holder, but it can return NO_POSITION between a notify and the next layout, and it would count any header rows if the list were ever wrapped by another adapter. The present code uses the position passed to the bind. Storing that same value in boundPosition keeps the tap on precisely the index it uses now, without a new branch that ignores some taps.

There is a related subtlety in what the tap reads. Today the listener captures only the position and asks listItem for the element when the tap happens, so if the list has been replaced or altered in the meantime it gets the element now at that index. Holding the bean itself in the field would be a little shorter, but it would pin the older object and change that outcome. I therefore keep the lookup at tap time, with listItem.get(holder.boundPosition).

The third cost is the text. setText on a TextView is not a cheap assignment: it rebuilds the text layout and may request a new layout pass, even if the new string equals the old one. A recycled row often shares some values with the row it used to show, the status name above all, and after a refresh that brings back the same bookings a holder may receive texts it already has. Comparing first with TextUtils.equals against view.getText() is far cheaper than laying the text out again.

I compare against what the view really holds rather than against a remembered copy in the holder. That way a default text coming from the layout, if there is one, can't cause a wrong skip on the first bind, and there is no second record to keep in step. Null needs a moment's thought: setText(null) leaves an empty text in the view, and TextUtils.equals says that an empty text and null differ, so a null project name still goes through setText and shows as empty just as it does now.

Take a booking with status 1 and type "0", and suppose a holder is bound to it twice in a row with no value changed. The present lines call setText six times on the second bind, create one more listener and do seven lookups. The new lines do one lookup, store the position, run the same switch, and make six comparisons that all match, so no text is set and no listener is created. If only the creation time differs, exactly one setText happens, on tvCreateTime.

The other pairing gives the same picture. With type "1" and a blank technician name, the first name line is "预约技师：暂无" before and after, and the second is "客户姓名：" followed by the name. Two different bookings that both lack a technician now share that first line without a text update. The prefixed strings are still concatenated on each bind, because I need the full string to compare it; avoiding that too would mean keeping the raw values per holder, which is more bookkeeping than it is worth.

I also considered cutting the work one level up, by having setData work out which rows differ instead of rebinding everything. That is risky here. The view that owns this adapter hands over its own list both to the constructor and to setData, so the old and the new list are probably the same object, and comparing a list with itself would report no change and leave stale rows. The full rebind is the dependable signal, so I make each rebind cheap and leave setData alone.

The status switch keeps its cases and its drawables. I only feed it from the local variable. I don't wrap setBackgroundResource in a similar check, since View already returns early when it is given the resource it currently has. The type comparison stays inside the bind as well, because moving it elsewhere would alter when a null type fails, and one string comparison is negligible next to the rest.

A test should pin the behaviour, not the speed alone. Bind one holder to position 0, then to position 3, tap it, and check that the booking at index 3 is opened. Rebind a holder with equal values and check that the six texts are unchanged and that the click listener is the same instance. Switch the type between "0" and another value on one holder and check that both name lines change their labels. Finally, bind a row with a project name and then one with null, and check that the old name is gone.

@@ -7,6 +7,7 @@
 package com.dravetra.ui.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YuyueMyItemBinding binding = YuyueMyItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder, kept across rebinds. It looks the booking up at tap time, at
+        // the position the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the adapter's context to be a BaseActivity; any other Context
+                // throws ClassCastException on tap.
+                YuYueInquiryDetailsActivity.startActivity((BaseActivity) context, listItem.get(holder.boundPosition), null);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvProjectName.setText(listItem.get(position).getProjectname());
+        final MeYuyueBean item = listItem.get(position);
+        // Read by the click listener that onCreateViewHolder installs.
+        holder.boundPosition = position;
+
+        setTextIfChanged(holder.tvProjectName, item.getProjectname());
         // 按预约状态设置背景
-        switch (listItem.get(position).getStatus()){
+        switch (item.getStatus()){
             // Statuses 0 and 3 share the same badge drawable; a status outside 0 to 4 leaves the
             // badge background as it was.
             case 0:
@@ -72,40 +88,42 @@
 
         // The badge text is taken as given from the bean, independent of the drawable chosen by
         // the numeric status above.
-        holder.tvStatut.setText(listItem.get(position).getStatusname());
+        setTextIfChanged(holder.tvStatut, item.getStatusname());
 
         if(type.equals("0")){
-            holder.tvKehuName.setText("客户姓名："+listItem.get(position).getName());
-            holder.tvTjrName.setText("推荐人："+listItem.get(position).getRefname());
+            setTextIfChanged(holder.tvKehuName, "客户姓名："+item.getName());
+            setTextIfChanged(holder.tvTjrName, "推荐人："+item.getRefname());
         }else{
             // A blank or null technician name falls back to a fixed placeholder instead of showing
             // an empty value.
-            if(StringUtils.isNotBlank(listItem.get(position).getTname())){
-                holder.tvKehuName.setText("预约技师："+listItem.get(position).getTname());
+            if(StringUtils.isNotBlank(item.getTname())){
+                setTextIfChanged(holder.tvKehuName, "预约技师："+item.getTname());
             }else{
-                holder.tvKehuName.setText("预约技师：暂无");
+                setTextIfChanged(holder.tvKehuName, "预约技师：暂无");
             }
-            holder.tvTjrName.setText("客户姓名："+listItem.get(position).getName());
+            setTextIfChanged(holder.tvTjrName, "客户姓名："+item.getName());
         }
 
-        holder.tvArriveTime.setText("抵达时间："+listItem.get(position).getTostoretime());
-        holder.tvCreateTime.setText("创建时间："+listItem.get(position).getCreatetime());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be a BaseActivity; any other Context
-                // throws ClassCastException on tap.
-                YuYueInquiryDetailsActivity.startActivity((BaseActivity) context, listItem.get(position), null);
-
-            }
-        });
+        setTextIfChanged(holder.tvArriveTime, "抵达时间："+item.getTostoretime());
+        setTextIfChanged(holder.tvCreateTime, "创建时间："+item.getCreatetime());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Sets the text only when the view shows something else. setText rebuilds the text layout and
+     * may request a layout pass even for an equal string, which a recycled row can do without.
+     * The comparison is against the view's own text, so a default from the layout is replaced as
+     * usual; a null text always goes through setText and shows as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -125,6 +143,11 @@
         TextView tvTjrName;
         TextView tvArriveTime;
         TextView tvCreateTime;
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder; the click
+         * listener uses it to find the tapped booking.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull YuyueMyItemBinding binding) {
             super(binding.getRoot());
